The photo page always opens on the first picture. When someone taps the third picture on the medicine detail page, they land on picture 1 and have to swipe back to the one they chose, and the label reads 1/n rather than the picture they asked for.

The page should accept an optional int extra, "start_index", counted from 0, and open on that picture with the label to match. Without the extra it should behave exactly as today. An index below zero or past the last picture should not crash the page or leave it blank.

Today onCreate reads the "large_images" list into mPics and then calls setContentView. That call fills the injected pager and label and runs setViewBody. setViewBody builds a PhotoAdapter, feeds it mPics, attaches it to mPager, registers a page-change listener that calls showIndex, and then calls showIndex(0) by hand. It never tells the pager which page to show, so the pager sits on item 0. The hand-set label is hard-coded to position 0 as well. Nothing in the intent can change this, so the detail page has no way to say which picture was tapped.

The fix has two halves. The first is reading the wanted page. The second is turning the pager to it and showing it in the label. The existing comment in onCreate already explains why mPics must be read before setContentView: setViewBody uses it straight away. The start page has the same constraint, because setViewBody is where the pager gets turned. So I read the extra in onCreate, right after mPics and before setContentView, and keep it in a field, mStartIndex. setViewBody then uses it the same way it uses mPics. The alternative would be to turn the pager after setContentView returns, back in onCreate. That would split the pager setup across two methods and break the pattern the file's header comment describes, so I keep it inside setViewBody.

The extra key is a public constant, EXTRA_START_INDEX, with the value "start_index". The detail page builds its intent by hand with string keys like "title" and "large_images". Callers can keep using a literal, but a constant gives them something to reference. I read it with getIntExtra and a default of 0. That keeps the present behaviour for every caller that does not pass it, including the existing detail page launch and the Robolectric test that builds the activity with a photos intent. Both still open on the first picture with the label at 1/n.

The index has to be brought into range before it reaches the pager, and I do this once in a small clampIndex method. Below zero gives 0. Past the end gives the last picture, mPics.size() - 1. An empty list gives 0, so the method never returns -1. ViewPager would clamp a bad item on its own, but the label is built from the same number, so relying on the pager would be a trap. With three pictures and a start index of 7, the pager would show the third page while showIndex(7) printed 8/3. Clamping first means the pager and the label are always fed the same value.

In setViewBody I call mPager.setCurrentItem(mStartIndex, false) right after setAdapter, with false so the page appears in place rather than scrolling in from the first picture. I do this before addOnPageChangeListener. That way, even if the pager reports the jump as a selection, our listener is not there yet to hear it, and the label is driven only by the explicit call below. That call changes from showIndex(0) to showIndex(mStartIndex). The comment above it said the label is set by hand because the pager does not report its starting page, with the example 1/3. That is now too narrow, so I reword it to cover a start index that was set before the listener existed, with an example that uses the new value.

Worked examples, with three pictures. With no extra, mStartIndex is 0, the pager stays on item 0, and the label reads 1/3, exactly as now. With start_index 1, the present code ignores the extra and shows the first picture with 1/3. The new code shows the second picture with 2/3. With start_index 7, the present code again shows 1/3. The new code clamps to 2 and shows the last picture with 3/3. With start_index -2, the new code clamps to 0 and shows 1/3.

The empty list is an edge worth stating. clampIndex returns 0 and setCurrentItem(0) on an empty adapter is harmless. showIndex still prints "1/0" as it does today. I leave that alone because it is not part of this change and the label text for an empty gallery is a separate decision. A null list is not a new concern either: showIndex already calls mPics.size() unconditionally, and clampIndex runs under the same assumption.

Recreation, for example on rotation, I leave to the pager. It has an id in the layout and probably restores its own current item after onCreate, reporting that as a selection to the listener we registered. Adding my own saved-state handling could fight with that, so I do not. On recreation the intent still carries the original start index, so the body first turns to it, and the pager's own restore would then move it back to where the user was.

Two comments also have to change. The file's header comment describes what onCreate reads before setContentView, and the class javadoc lists the extras the page takes. Both get a sentence about the start index: that it is optional, counted from 0, and clamped into the list. The comment in onCreate that explains the ordering gets mStartIndex alongside mPics, since it is now read there for the same reason.

Nothing else in the file needs to move. The adapter, the view holder and the image loading are untouched, and so are the header texts and the onPageSelected path. The only thing a caller notices is that passing "start_index" now has an effect. Callers that do not pass it see no difference.

A test should pin down four cases. Building the activity with three pictures and start_index 2 should leave the pager's current item at 2 and the label at "3/3". Omitting the extra should still give item 0 and "1/3". An out-of-range value such as 10 should give the last page and "3/3", and -1 should give the first page and "1/3".

@@ -2,7 +2,9 @@
  * Pages through a medicine's pictures in a view pager and keeps a position label in step with it.
  * onCreate reads the picture list before setContentView, because setContentView fills the injected
  * pager and label and then calls setViewHeader and setViewBody, and the body hands that list to
- * the pager's adapter. Each page loads its image through the adapter's image loader.
+ * the pager's adapter. The optional start page is read at the same time and kept in range of the
+ * list, and the body turns the pager to it before the label is set. Each page loads its image
+ * through the adapter's image loader.
  */
 package com.jalriza.buymedicine.activity;
 
@@ -25,7 +27,9 @@
 
 /**
  * A medicine's large pictures, one a page, with "n/total" below. Extras "title" and "large_images"
- * (the MEDICINE_PIC list of the detail page).
+ * (the MEDICINE_PIC list of the detail page), and optionally the int extra "start_index": the
+ * picture to open on, counted from 0. Without it the first picture is shown; a value below 0 opens
+ * the first picture and a value past the end opens the last.
  */
 public class MedicinePhotoActivity extends BaseActivity {
 
@@ -34,15 +38,21 @@
 	@BeeInjectId(id = R.id.tv_photo_index)
 	private TextView mTvIndex;
 
+	/** Optional int extra: the picture to open on, counted from 0. */
+	public static final String EXTRA_START_INDEX = "start_index";
+
 	private List<MEDICINE_PIC> mPics;
+	// The page the pager opens on, already brought into the range of mPics.
+	private int mStartIndex;
 
 	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must be read before setContentView, which runs setViewBody and so uses mPics straight
-		// away.
+		// Must be read before setContentView, which runs setViewBody and so uses mPics and
+		// mStartIndex straight away.
 		mPics = (List<MEDICINE_PIC>) getIntent().getSerializableExtra("large_images");
+		mStartIndex = clampIndex(getIntent().getIntExtra(EXTRA_START_INDEX, 0));
 		setContentView(R.layout.activity_medicine_photo);
 	}
 
@@ -57,15 +67,29 @@
 		PhotoAdapter adapter = new PhotoAdapter(this);
 		adapter.update(mPics, true);
 		mPager.setAdapter(adapter);
+		// Turned before the listener is added, so the label below is the only one set for it.
+		mPager.setCurrentItem(mStartIndex, false);
 		mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				showIndex(position);
 			}
 		});
-		// The pager does not report the page it starts on as selected, so the label is set by
-		// hand: with three pictures it reads 1/3.
-		showIndex(0);
+		// The start page was chosen before the listener existed, so the label is set by hand:
+		// with three pictures it reads 1/3 without a start index and 2/3 for a start index of 1.
+		showIndex(mStartIndex);
+	}
+
+	/**
+	 * Brings a requested start page into the list: below 0 gives the first picture, past the end
+	 * gives the last, and an empty list gives 0. The pager and the label both use the result, so
+	 * they never disagree.
+	 */
+	private int clampIndex(int index) {
+		if (index < 0 || mPics.isEmpty()) {
+			return 0;
+		}
+		return Math.min(index, mPics.size() - 1);
 	}
 
 	private void showIndex(int position) {
